The date chooser has no way to say that a particular day may not be picked. Every day cell greys nothing out, lights up on hover and takes focus when clicked. Because the enclosing dialog reads the focused cell as the chosen date, any day shown can end up as the answer, including days the calling code wants to rule out, such as dates outside an allowed range.

Callers need to be able to mark individual days as not selectable, through `setSelectable` and `isSelectable`. Such a day should stay visible with its number but look inactive. It must never become the selection, whether by mouse or by focus.

Today the cell has one notion of state beyond its date: whether it is hovered and whether it owns keyboard focus. `initLabel` makes every label focusable and registers the label as its own focus and mouse listener. `mousePressed` calls `requestFocus(true)`, and the comment there says that this is how a day becomes the one the dialog's OK reads. So selection is simply focus. Nothing in the label can refuse focus or refuse the hover styling. Every cell the dialog fills with `setDate` is equally pickable.

That is the gap. A date chooser often has to forbid some dates, such as days before a start date or days after a deadline. The only way a caller could do that now is to reach into the Swing focus machinery of each cell from outside and then fight the label's own listeners over the colours. The label owns both the focus behaviour and the styling, so the label is the right place for the option.

I want one boolean per cell, `selectable`, that defaults to true so that every existing caller keeps today's behaviour. A setter and a getter go with it, and those are the names callers use, so the task may name them. When a cell is made unselectable, three things follow. It stops being focusable, so neither a click nor keyboard traversal can make it the focus owner, and therefore the dialog can never read it. It ignores hover, so it does not invite a click. It paints its number in a grey foreground on the normal white background, so the user sees it as inactive.

I considered reusing `setEnabled(false)` from `JLabel` instead of a new flag. A disabled JLabel paints its text in the look-and-feel's disabled style, which would override the carefully chosen red and black scheme in ways I do not control. It would also not stop the label's own mouse listener from calling `requestFocus`. A disabled component still receives mouse events through listeners added directly to it, and the label is also its own focus listener. An explicit flag that the listeners consult keeps the behaviour entirely within this class and keeps the colours in the same table of constants as the rest.

The colour logic "red for Sunday or Saturday, otherwise black" is written out three times: in `setDate`, in `focusLost` and in `mouseExited`. Adding a third outcome, grey when unselectable, to three copies invites drift. So I factor it into one private helper, `restingForeground`. It returns `DISABLED_COLOR` when the cell is not selectable and otherwise returns exactly what the three copies return now. All three call sites then set the foreground from that helper. `setDate` keeps setting only the foreground, as it does now, and leaves the background alone. This matters if a month change re-dates a cell that currently shows the pink selected background: behaviour there stays what it is.

The new constant is a mid grey, `new Color(180, 180, 180)`. It sits beside the other colour constants and follows their style. It is light enough to read as inactive against the white `MOUSE_EXIT_BACK_COLOR`, but still legible.

Now the listeners. `mousePressed` only requests focus when the cell is selectable. With focusability turned off the request would probably be refused anyway, but the explicit check states the intent and does not depend on that. `mouseEntered` returns early for an unselectable cell, so no blue-on-grey hover appears. `mouseExited` keeps its structure. When the cell is not the focus owner, it restores the resting foreground from the helper and the white background, which for an unselectable cell means grey on white. When the cell is the focus owner, it shows the selected style as before. `focusGained` also returns early when the cell is not selectable. Focus should not reach a non-focusable cell at all, but if some path delivers it anyway the cell stays grey instead of appearing chosen. `focusLost` restores through the helper, so a cell that is made unselectable while focused ends up grey once focus leaves.

The setter needs some care about the current state. It stores the flag and calls `setFocusable(selectable)`. When the cell is being made unselectable, or when it is not the focus owner, it repaints the resting colours straight away. That way a cell greyed out while the mouse is over it, or while it shows hover colours, does not keep a stale highlight. When a cell that already owns focus stays selectable, the setter leaves the selected colours alone. If a cell that owns focus is made unselectable, Swing probably moves focus on by itself when focusability is switched off. Either way `focusLost` will then apply grey, and the setter has already painted grey. I deliberately do not call `transferFocus` myself. That would silently move the selection to whichever neighbouring day comes next in traversal order, and choosing a replacement is the dialog's decision.

I also leave `initLabel` unchanged. It still calls `setFocusable(true)` and sets the default colours, and with the flag defaulting to true the construction state is identical to today. `getDate` and `getDayForWeek` are untouched. The dialog computes the start of the grid with `getDayForWeek(year, month, 1)` and indexes cells by it. That still gives the same values, for example 0 for 2015-2-1 and 6 for 2015-2-14.

Some examples. With `setDate(2015, 2, 14)` the weekday index is 6, so the helper returns `WEEKEND_DAY_COLOR` and the number shows in red, exactly as now. After `setSelectable(false)` the foreground becomes (180, 180, 180) on white. `mouseEntered` leaves it that way, and `mousePressed` no longer asks for focus. With `setDate(2015, 2, 4)` the index is 3, so the number is black. `mouseEntered` gives blue on (200, 200, 200), and `mouseExited`, with no focus owner, returns to black on white. That is the same sequence the existing tests drive, and it does not change while the cell stays selectable.

One edge case concerns the dialog's initial focus on today's cell. If a caller marks today as unselectable before that `requestFocus(true)` runs, the request is probably refused because the cell is not focusable, and no day starts out selected. That is the honest result: the dialog should not preselect a forbidden day. The dialog's check of whether the focus owner is a `CalendarLabel` presumably then finds no selection, which it probably already has to cope with. Another edge case is a cell made selectable again. The setter turns focusability back on and, since the cell cannot be the focus owner at that moment, repaints the weekday colour. The cell comes back red or black without waiting for a mouse event.

The class header comment currently says that clicking takes keyboard focus and lists only four styles. Both statements become incomplete, so I rewrite them to mention unselectable days and the grey style. The comment in `mousePressed` also gains the qualification that only selectable days take focus.

A test should check the following. A fresh label reports `isSelectable()` as true. After `setSelectable(false)` the label is not focusable and its foreground is the grey, for a weekend date and for a weekday date alike. `mouseEntered(null)` and `focusGained(null)` leave the grey foreground and white background in place on such a label. After `setSelectable(true)` the label is focusable again and shows red for 2015-2-14 and black for 2015-2-4. The existing hover and focus assertions on selectable labels must keep passing unchanged, since the default path produces the same colours as before.

@@ -2,8 +2,10 @@
  * One clickable day cell that stores a year, month and day, shows the day number and colours
  * itself by weekday, hover and focus. Clicking takes keyboard focus, which the enclosing dialog
  * reads as the selection. Focus and mouse events switch it between the red weekend, black weekday,
- * blue-on-pink selected and blue-on-grey hovered styles. The static getDayForWeek also tells the
- * dialog where a month starts in its grid.
+ * blue-on-pink selected and blue-on-grey hovered styles. A day can be marked unselectable, which
+ * greys its number, drops the hover style and keeps it from ever taking focus, so it can never
+ * become the selection. The static getDayForWeek also tells the dialog where a month starts in its
+ * grid.
  */
 package cn.mitalor.radishlib.ui;
 
@@ -38,6 +40,7 @@
 	private static final Color MOUSE_ENTERED_COLOR = new Color(0,0,255);
 	private static final Color MOUSE_ENTERED_BACK_COLOR = new Color(200,200,200);
 	private static final Color MOUSE_EXIT_BACK_COLOR = new Color(255, 255, 255);
+	private static final Color DISABLED_COLOR = new Color(180, 180, 180);
 	
 	private int year = 0;
 	private int month = 0;
@@ -47,6 +50,11 @@
 	 * ends.
 	 */
 	private int dayOfWeek = 0;
+	/**
+	 * Whether the day may be picked. Unselectable days are greyed, ignore hover and cannot take
+	 * focus, so the dialog can never read them as the selection.
+	 */
+	private boolean selectable = true;
 	
 	public CalendarLabel()
 	{
@@ -77,12 +85,46 @@
 		this.day = day;
 		
 		this.dayOfWeek = getDayForWeek(year, month, day);
-		if (this.dayOfWeek == CalendarLabel.SUNDAY || dayOfWeek == CalendarLabel.SATURDAY)
-			setForeground(WEEKEND_DAY_COLOR);
-		else
-			setForeground(DEFAULT_COLOR);
+		setForeground(restingForeground());
 		
 		this.setText(day+"");
+	}
+	
+	/**
+	 * Marks the day as selectable or not. An unselectable day is drawn in grey, shows no hover
+	 * highlight and cannot take keyboard focus, so it can never become the dialog's selection.
+	 * Days are selectable by default.
+	 */
+	public void setSelectable(boolean selectable)
+	{
+		this.selectable = selectable;
+		this.setFocusable(selectable);
+		
+		// Repaint at once so a greyed day keeps no stale hover or weekday colours; a selectable
+		// day that owns focus keeps its selected style.
+		if (!selectable || !isFocusOwner())
+		{
+			setForeground(restingForeground());
+			this.setBackground(MOUSE_EXIT_BACK_COLOR);
+		}
+	}
+	
+	public boolean isSelectable()
+	{
+		return selectable;
+	}
+	
+	/**
+	 * Foreground shown when the day is neither hovered nor focused: grey for unselectable days,
+	 * red for weekends and black otherwise.
+	 */
+	private Color restingForeground()
+	{
+		if (!selectable)
+			return DISABLED_COLOR;
+		if (dayOfWeek == CalendarLabel.SUNDAY || dayOfWeek == CalendarLabel.SATURDAY)
+			return WEEKEND_DAY_COLOR;
+		return DEFAULT_COLOR;
 	}
 	
 	public String getDate()
@@ -115,6 +157,10 @@
 
 	@Override
 	public void focusGained(FocusEvent e) {
+		// An unselectable day stays grey even if focus reaches it some other way.
+		if (!selectable)
+			return;
+		
 		// Focus outranks hover: mouseExited keeps this style while the cell owns focus.
 		setForeground(MOUSE_SELECTED_COLOR);
 		setBackground(MOUSE_SELECTED_BACK_COLOR);
@@ -122,10 +168,7 @@
 
 	@Override
 	public void focusLost(FocusEvent e) {
-		if (dayOfWeek == CalendarLabel.SUNDAY || dayOfWeek == CalendarLabel.SATURDAY)
-			setForeground(WEEKEND_DAY_COLOR);
-		else
-			setForeground(DEFAULT_COLOR);
+		setForeground(restingForeground());
 		
 		this.setBackground(MOUSE_EXIT_BACK_COLOR);
 	}
@@ -136,8 +179,9 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		// Clicking takes focus, which is how a day becomes the one OK reads.
-		requestFocus(true);
+		// Clicking a selectable day takes focus, which is how a day becomes the one OK reads.
+		if (selectable)
+			requestFocus(true);
 	}
 
 	@Override
@@ -146,6 +190,10 @@
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
+		// Unselectable days show no hover, so they do not invite a click.
+		if (!selectable)
+			return;
+		
 		setForeground(MOUSE_ENTERED_COLOR);
 		setBackground(MOUSE_ENTERED_BACK_COLOR);
 	}
@@ -156,10 +204,7 @@
 		// selected colours replace the hover ones.
 		if (!isFocusOwner())
 		{
-			if (dayOfWeek == CalendarLabel.SUNDAY || dayOfWeek == CalendarLabel.SATURDAY)
-				setForeground(WEEKEND_DAY_COLOR);
-			else
-				setForeground(DEFAULT_COLOR);
+			setForeground(restingForeground());
 			
 			this.setBackground(MOUSE_EXIT_BACK_COLOR);
 		}
